The link handler for FAQ answers is hard to follow. One long method decides between browser and consumer-code links, then loads an article or a chapter. It assigns a shared local in two branches and repeats the "not found, give up" check. The link prefix is a literal typed twice and stripped with a replace-all. Each database helper is closed by hand, and the close is skipped if a lookup throws. I would like this rewritten in clearer idioms. Only the prefix at the start should be stripped, and the helpers should always be closed. Otherwise links should open exactly what they open today.

The class swaps every URLSpan of a FAQ answer for its own span, and a tap on a link ends up in abrirLink. That method first checks whether the URL starts with the literal "CDC_CODIGO_". If it does not, it hands the URL to the browser. If it does, it strips the prefix. Then, depending on whether the remaining code contains "artigo", it either wraps a single article in a fresh Cdc or loads a chapter together with its whole sub-chapter tree. Finally it starts CdcActivity or ConteudoCdcActivity with the Cdc as an extra.

The awkward part is how the lookup half is written. A `Cdc cdc;` is declared up front and assigned inside two branches. Each branch has its own early return for the not-found case. The chapter branch even checks `cdc != null` twice: once before walking the tree and once after closing the DAO. The reader has to trace both branches to see that they produce the same thing, a Cdc or nothing. Each branch also opens a DAO and closes it with a plain call in the middle of the logic. If getArtigoByCodigo, getCdcByCodigo or the recursive getListCdcByCodigoNo calls throw, closeDB is never reached.

The prefix is another small idiom problem. The string "CDC_CODIGO_" appears twice. It is removed with `url.replace("CDC_CODIGO_", "")`, which deletes every occurrence anywhere in the URL, not just the leading one the startsWith check tested for. For normal links the result is the same. The intent, though, is "the rest after the prefix", and substring says that directly.

My plan is to give the prefix a name, PREFIXO_CDC, as a private static final field next to the context. The check becomes `url.startsWith(PREFIXO_CDC)` and the code becomes `url.substring(PREFIXO_CDC.length())`. The substring can never fail, because the startsWith guard guarantees the URL is at least as long as the prefix. The field is private, so no other class is affected.

I then pull the two lookups out into carregarArtigo and carregarCdc. Each returns the Cdc to show, or null when the code does not exist. abrirLink shrinks to one conditional expression that picks the loader, a single null check, and the activity start. Each helper uses try/finally around its DAO, so closeDB runs on every path: normal return, early return for a missing article, or an exception. A null-returning method is the style this class already uses through the DAOs. I prefer it to introducing an Optional or a callback, which nothing else here uses.

I considered leaving the branches inline and only adding try/finally around each. That keeps the shared mutable local and the duplicated null handling, which is the main readability problem. Another option was to merge both branches into one method with a flag, but that just moves the if/else. Two small functions with a clear contract read better. They also keep the recursive obterListaCdc next to the only caller that needs the DAO open.

The activity choice `cdc.getCapitulos() != null ? CdcActivity.class : ConteudoCdcActivity.class` currently sits inside the Intent constructor call. I move it into a `Class<?> destino` local so the line says what it decides. The condition and both targets stay the same. An article wrapper probably still has no chapters set and so still goes to ConteudoCdcActivity, and a chapter with sub-chapters still goes to CdcActivity.

In obterListaCdc, `cdcList.size() > 0` becomes `!cdcList.isEmpty()`. It is the same test in the collection's own vocabulary, and it fits the clean-up of this same lookup path. The recursion and the setCapitulos call stay untouched.

Two examples show the behaviour. For "CDC_CODIGO_artigo12", the present code computes codigo "artigo12" and takes the article branch. The new code computes the same "artigo12" with substring and calls carregarArtigo. If the article exists, a Cdc holding a one-element list is returned and ConteudoCdcActivity opens exactly as before. If it does not exist, the helper returns null and abrirLink returns without starting anything, as today. For a contrived URL such as "CDC_CODIGO_cap1CDC_CODIGO_x", the present replace yields "cap1x". The new substring yields "cap1CDC_CODIGO_x", which is the literal tail of the link. This is the one visible difference in output, and it only affects malformed links. Any non-prefixed URL, say "https" links in an answer, still goes straight to ACTION_VIEW unchanged.

The other observable difference concerns failures. In the article branch, closeDB now runs after the Cdc is built rather than before the null check. Nothing between those points uses the database, so the order does not matter. If a DAO call throws, the exception still propagates out of onClick as before, but the database helper is closed first instead of being left open.

Callers are unaffected. FaqItemActivity and FaqResultadoActivity still call `CustomLinkMovementMethod.getInstance(this)` and get a MovementMethod back. getInstance, the private constructor, initialize and the Link span are not touched. No new imports are needed: Class<?> is in java.lang, and ArrayList and List are already imported.

A test should pin down a few cases with a fake or in-memory DAO and a recording context. A plain URL starts ACTION_VIEW with the same Uri. An existing "artigo" code starts ConteudoCdcActivity with a Cdc holding exactly that article. An existing chapter code with children starts CdcActivity with the nested capitulos filled in. An unknown code of either kind starts nothing. A DAO that throws still gets closeDB called. A URL containing the prefix twice passes the tail after the first prefix to the lookup.

@@ -26,6 +26,9 @@
  * chapter from the local database; any other link opens the browser.
  */
 public class CustomLinkMovementMethod extends LinkMovementMethod {
+
+    /** Prefix of the links that point to an article or chapter of the consumer code. */
+    private static final String PREFIXO_CDC = "CDC_CODIGO_";
 
     private Context context;
 
@@ -64,47 +67,60 @@
 
     private void abrirLink(String url) {
 
-        if (!url.startsWith("CDC_CODIGO_")) {
+        if (!url.startsWith(PREFIXO_CDC)) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return;
         }
 
-        String codigo = url.replace("CDC_CODIGO_", "");
-        Cdc cdc;
+        String codigo = url.substring(PREFIXO_CDC.length());
+        Cdc cdc = codigo.contains("artigo") ? carregarArtigo(codigo) : carregarCdc(codigo);
+        if (cdc == null) {
+            return;
+        }
 
-        if (codigo.contains("artigo")) {
-            ArtigoDAO artigoDAO = new ArtigoDAO(context);
+        Class<?> destino = cdc.getCapitulos() != null ? CdcActivity.class : ConteudoCdcActivity.class;
+        Intent intent = new Intent(context, destino);
+        intent.putExtra(context.getString(R.string.param_cdc), cdc);
+        context.startActivity(intent);
+    }
+
+    /** Wraps the article with the given code in a Cdc of its own, or returns null if it does not exist. */
+    private Cdc carregarArtigo(String codigo) {
+        ArtigoDAO artigoDAO = new ArtigoDAO(context);
+        try {
             Artigo artigo = artigoDAO.getArtigoByCodigo(codigo);
-            artigoDAO.closeDB();
             if (artigo == null) {
-                return;
+                return null;
             }
             List<Artigo> artigos = new ArrayList<Artigo>();
             artigos.add(artigo);
-            cdc = new Cdc();
+            Cdc cdc = new Cdc();
             cdc.setArtigos(artigos);
-        } else {
-            CdcDAO cdcDAO = new CdcDAO(context);
-            cdc = cdcDAO.getCdcByCodigo(codigo);
+            return cdc;
+        } finally {
+            artigoDAO.closeDB();
+        }
+    }
+
+    /** Loads the chapter with the given code and all its sub-chapters, or returns null if it does not exist. */
+    private Cdc carregarCdc(String codigo) {
+        CdcDAO cdcDAO = new CdcDAO(context);
+        try {
+            Cdc cdc = cdcDAO.getCdcByCodigo(codigo);
             if (cdc != null) {
                 obterListaCdc(cdc, cdcDAO);
             }
+            return cdc;
+        } finally {
             cdcDAO.closeDB();
-            if (cdc == null) {
-                return;
-            }
         }
-
-        Intent intent = new Intent(context, cdc.getCapitulos() != null ? CdcActivity.class : ConteudoCdcActivity.class);
-        intent.putExtra(context.getString(R.string.param_cdc), cdc);
-        context.startActivity(intent);
     }
 
     private void obterListaCdc(Cdc cdc, CdcDAO cdcDAO) {
 
         List<Cdc> cdcList = cdcDAO.getListCdcByCodigoNo(cdc.getCodigo());
 
-        if (cdcList.size() > 0) {
+        if (!cdcList.isEmpty()) {
             cdc.setCapitulos(cdcList);
             for (Cdc capitulo : cdcList) {
                 obterListaCdc(capitulo, cdcDAO);
